Building the contact list gets slower than it should for customers with many locations. Every location walks through all of the customer's contacts again, and each location block is shifted along after it has been filled so that its title can go on top. Make the work grow with the number of contacts plus locations, while the rows and their order stay exactly as they are.

The loader runs two queries and then matches the results in memory with a nested loop. For each CeoLocation it visits every entry of contactList and compares location ids, so the cost is locations times contacts, even though each contact names just one location id. On top of that, the loop only learns whether a location has contacts after filling its block. It therefore remembers position and inserts a spacer and then the title there, and each of those inserts moves the whole block along inside the ArrayList.

Take contacts c1 and c2 at location 10 and c3 at location 30, with locations 10 and 20 loaded. Today that costs six comparisons. Location 10 first produces [c1, sp, c2, sp], then the two inserts shift four and then five entries to reach [title, sp, c1, sp, c2, sp]. Location 20 scans all three contacts for nothing. With the contacts grouped by location id first, there is one pass over three contacts and then two lookups. Location 10 finds [c1, c2] and appends title, spacer, c1, spacer, c2, spacer directly, and location 20 finds nothing and adds nothing. The final list is the same six entries.

Grouping in a HashMap fits because both lists are already loaded and the only question asked is which contacts belong to this id. Sorting both lists and merging them would also avoid the repeated scan, but it would disturb the order the queries return, and that order is what the user sees. Moving the match into a SQL join would mean changing the entity queries, which is a much wider change for the same result. Once the group is at hand before any row is written, a missing group already says that no title is needed, so the flag and the remembered index have no purpose left, and the title can simply be appended first.

A few cases need care. Contacts must stay in query order within a location, which appending to each group's list gives. A contact such as c3, whose location is not loaded, sits in a group nobody asks for, so it still never appears. If two location rows carried the same id, both show the same contacts today, so I only read a group and never take it out of the map. I pass each id through a local long before using it as a key, so both the store and the lookup box to Long and cannot miss each other over a type mismatch. The present == suggests that both getters return primitives; that is probably so, but worth checking.

Callers only create the fragment and give it a listener for contact taps, so nothing changes for them. A test should pin the flattened sequence for the example above, including the absent title for location 20 and the absent c3, and add a case where contacts of two locations alternate in the query result, to fix both the grouping and the order inside each block.

@@ -23,7 +23,9 @@
 import com.bradetia.sb.ui.fragment.StateFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListFragment extends StateFragment {
 
@@ -66,39 +68,39 @@
                             GC.getDBHelper().dbService().getEnityList(CeoLocation.class,
                                     CeoLocation.getSelectSQLByCustomerId(_customerId));
 
+                    // Grouped once up front, so no location has to scan the whole contact list.
+                    // Each group keeps the order of the query.
+                    final Map<Long, List<CeoContact>> contactsByLocation = new HashMap<>();
+                    for (final CeoContact c : contactList) {
+                        final long locationId = c.getLocationID();
+                        List<CeoContact> group = contactsByLocation.get(locationId);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            contactsByLocation.put(locationId, group);
+                        }
+                        group.add(c);
+                    }
+
                     // Contacts whose location id matches none of the loaded locations never reach
                     // the list, and locations with no contacts get no title.
                     for (final CeoLocation l : locationList) {
-                        boolean wasTitleAdded = false;
-                        // Remembers where this location's block begins, so the title can be
-                        // inserted in front of its contacts afterwards.
-                        int position = _items.size();
-
-                        for (final CeoContact c : contactList) {
-                            if (c.getLocationID() == l.getLocationID()) {
+                        final long locationId = l.getLocationID();
+                        final List<CeoContact> locationContacts = contactsByLocation.get(locationId);
+                        if (locationContacts != null) {
+                            // location title goes above its contacts: [title, sp, c1, sp, c2, sp]
+                            final ListItem titleItem = new ListItem();
+                            titleItem.locationName = l.getLocationName();
+                            _items.add(titleItem);
+                            _items.add(new ListItem());
+
+                            for (final CeoContact c : locationContacts) {
                                 final ListItem contactItem = new ListItem();
                                 contactItem.contact = c;
                                 _items.add(contactItem);
 
                                 final ListItem spaceItem = new ListItem();
                                 _items.add(spaceItem);
-
-                                wasTitleAdded = true;
                             }
-                        }
-
-                        // location title goes above its contacts
-                        if (wasTitleAdded) {
-                            final ListItem titleItem = new ListItem();
-                            titleItem.locationName = l.getLocationName();
-
-                            final ListItem spaceItem = new ListItem();
-                            // Both inserts use the same index, so the title inserted second ends
-                            // up before the spacer. For one location with contacts c1 and c2 on an
-                            // empty list: [c1, sp, c2, sp], then [sp, c1, sp, c2, sp], then
-                            // [title, sp, c1, sp, c2, sp].
-                            _items.add(position, spaceItem);
-                            _items.add(position, titleItem);
                         }
                     }
                 } catch (final Exception e) {
